The daily sample bean builds its unique key and its Date column from the device address and the time only in the full constructor. Replacing the time or the address later leaves both stale, so the bean is saved under a moment or device it no longer holds. Because repeat keys are ignored on insert, such a row can silently collide with the wrong sample. Callers also cannot find stored samples by device and moment or by day, cannot tell that a resend will be dropped, and cannot clear a day to resync it. The key should follow the address and time, and stored samples should be easy to find and clear.

Today the full constructor computes ODBFlag as the Bluetooth address, a dash and mTime.getDateAndClockForDb(), and it sets Date from mTime.getDateForDb(). Nothing else touches them except setODBFlag and setDate. setmTime only assigns the field, and its own comment admits that the key and Date keep the values built from the old time. setBluetoothAddress likewise only assigns the address and leaves the key naming the old device. A caller that builds a bean and then corrects its time or address has to remember to call setODBFlag and setDate by hand, and has to repeat the key format to do it.

That matters more here than in an ordinary bean, because ODBFlags is declared unique with the IGNORE conflict action. If the key is stale, save() is probably dropped as a duplicate of whatever sample really owns that key, or it stores the row under a moment the bean no longer describes. Either way, nothing reports it. A concrete case: a bean built for address A at time t1 has the key "A-T1" and the Date D1, where T1 and D1 are t1's date-and-clock and date values. After setmTime(t2), the present lines still hold "A-T1" and D1 while mTime is t2. If a row for A at t1 exists, the save is ignored. If not, a row appears under t1 that carries t2's time.

I want the key and Date to be derived values that follow their sources. The format is fixed, because saved rows and the unique index rest on it, so it must stay exactly address, dash, date-and-clock value, including the "null-T" result for a null address. I move that formula into one public static helper, buildFlag, so that the constructor, the setters and the lookups all use the same expression, and callers who need the key for a device and moment can ask for it instead of concatenating strings themselves.

setmTime then rebuilds both the key and Date from the new time. The open question is a null time. The constructor must not get one, and it keeps that rule, since buildFlag dereferences the time and throws just as the present concatenation does. For the setter, I choose to clear the key and Date to null when the time is cleared. The alternative, leaving them alone, would bring back exactly the stale pair the change removes. A null key and Date is also what a bean from the empty constructor has, so the cleared bean is in a known state.

setBluetoothAddress rebuilds the key too, but only when a time is present. Without a time there is no key to derive. Clearing it would wipe a key that a caller set on purpose with setODBFlag on a bean that has no time yet. So in that case I leave the key untouched. Date does not depend on the address, so the address setter does not change it.

setODBFlag and setDate stay as they are, because other code may rely on them. I add a comment to each saying that it overrides the derived value and that a later time or address change replaces it again. I reword the setmTime comment, which would otherwise be false, and the file header, which currently says both values are fixed at construction.

One thing I check mentally is loading. ActiveAndroid probably fills fields by reflection when it reads a row rather than calling setters, so a loaded bean keeps the stored key and Date exactly. The new setter behaviour does not touch loading. The callers keep working unchanged. The handler reads getmTime().getDateForDb(), getRateValue() and getPosition(). The upload code reads getmTime() and the measured values. The test builds a bean with the full constructor and saves it. None of them calls setmTime or setBluetoothAddress on a bean whose key it wants preserved.

The second half of the gap is lookup. Because the table ignores repeats, a caller that resends a day has no way to know that its samples were dropped, and no way to replace them short of raw SQL. I add static finders built on ActiveAndroid's Select, a library the file already rests on through Model. findByFlag returns the single row for a key. findSample wraps it with buildFlag for an address and time. findDay returns all rows of one device on one Date, ordered by heads and then positions, so they come back in frame and packet order. findDayForAccount does the same across devices for one account, ordering by address first. The column names in the clauses are the ones the annotations declare: ODBFlags, BluetoothAddresss, Dates, Accounts, heads and positions, with their odd spellings kept.

An instance method, isKeyStored, tells whether a row with this bean's key already exists, which is exactly the case where save() will leave the stored row alone. A bean without a key answers false and does not query. I keep the IGNORE action rather than switching to REPLACE, because the header promises that a resend does not overwrite, and stored behaviour other code may expect should not move. Instead, deleteDay removes one device's rows for one Date through ActiveAndroid's Delete, so a caller that really wants to resync a day can clear it and then save fresh beans. It does this explicitly rather than by changing what an ordinary save means.

Query arguments are bound as strings, so a null address, date or flag passed to a finder is not something I want to rely on. SQL equality with null never matches anyway. I document that those arguments must not be null, as the constructor already does for the time, and I guard the one place where a null key can arise naturally, isKeyStored. findSample shares the constructor's rule that the time must not be null.

The imports gain Select, Delete and java.util.List. Nothing else outside the file needs to change. The key format, the column names and the conflict action are untouched, so existing databases and the server upload see the same data. The only behaviour a caller can notice is that setmTime and setBluetoothAddress now also move the key, and setmTime also moves Date. The task names that, and every other change is new API.

A test should pin several things down. After constructing with t1 and calling setmTime(t2), getODBFlag() equals buildFlag(address, t2) and getDate() equals t2.getDateForDb(). After setmTime(null), both are null. On an empty-constructor bean with a key set by setODBFlag, setBluetoothAddress leaves that key intact. After setting a time, it rebuilds the key with the new address. On the database side, isKeyStored() is false before save and true after. A second bean with the same address and time reports true before its own save and leaves the first row's values in place. findDay returns rows sorted by head and then position, whatever order they were saved in. After deleteDay, findDay returns an empty list and a fresh save of the same sample succeeds.

With the new lines, the earlier example goes differently. The bean built for A at t1 has the key "A-T1". After setmTime(t2), it holds "A-T2" and D2, so save() stores it under t2 and collides only with a genuine earlier t2 sample. If one exists, findSample(A, t2) returns that row and isKeyStored() is true beforehand, so the caller knows the save will be ignored. A bean made with a null address and time t still gets "null-T", as before.

@@ -1,17 +1,24 @@
 /*
  * Stores one timed sample of raw daily device data in the ActiveAndroid table OriginalDaily. Each
  * sample holds heart rate, activity, steps, blood pressure, heart rate variability and four
- * protect values, tagged with account, device address, frame number and packet number. The full
- * constructor reads the TimeBean twice, once for the unique key and once for the separate Date
- * column, so both are fixed at construction. The key joins the device address with the
- * date-and-clock value, and inserts that repeat it are ignored, so a sample already stored for
- * that device and moment is not overwritten by a resend.
+ * protect values, tagged with account, device address, frame number and packet number. The key
+ * and the separate Date column are derived from the device address and the TimeBean, by the full
+ * constructor and again whenever the address or the time is replaced, so they keep naming the
+ * sample's device and moment. The key joins the device address with the date-and-clock value,
+ * and inserts that repeat it are ignored, so a sample already stored for that device and moment
+ * is not overwritten by a resend. Static lookups find stored samples by key, by device and
+ * moment, or by day, and a day's samples of one device can be removed so that a fresh sync can
+ * store them again.
  */
 package com.evmero.service.bean;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
+import com.activeandroid.query.Select;
+
+import java.util.List;
 
 /**
  * <pre>
@@ -118,7 +125,7 @@
 	public OriginalDailyBean(String Account, int head,int position, TimeBean mTime, int rateValue, int sportValue, int stepValue, int systolicValue, int diastolicValue, int rateChange, int protect_one, int protect_two, int protect_three, int protect_four, String BluetoothAddress) {
 		this.Account = Account;
 		// Address A with date-and-clock value T gives "A-T". A null address gives "null-T".
-		this.ODBFlag = BluetoothAddress + "-" +  mTime.getDateAndClockForDb();
+		this.ODBFlag = buildFlag(BluetoothAddress, mTime);
 		this.BluetoothAddress = BluetoothAddress;
 		this.head = head;
 		this.position = position;
@@ -138,6 +145,15 @@
 		this.protect_four = protect_four;
 	}
 
+	/**
+	 * Builds the unique key of a sample of the device at BluetoothAddress taken at mTime: the
+	 * address, a dash, then mTime's date-and-clock value. A null address gives "null-T". mTime
+	 * must not be null.
+	 */
+	public static String buildFlag(String BluetoothAddress, TimeBean mTime) {
+		return BluetoothAddress + "-" + mTime.getDateAndClockForDb();
+	}
+
 	public String getAccount() {
 		return Account;
 	}
@@ -150,14 +166,26 @@
 		return BluetoothAddress;
 	}
 
+	/**
+	 * Changing the address also rebuilds the key when a time is set, so the key keeps naming the
+	 * device the sample belongs to. Without a time the key is left as it is. Date does not depend
+	 * on the address and is not touched.
+	 */
 	public void setBluetoothAddress(String bluetoothAddress) {
 		BluetoothAddress = bluetoothAddress;
+		if (mTime != null) {
+			ODBFlag = buildFlag(bluetoothAddress, mTime);
+		}
 	}
 
 	public String getODBFlag() {
 		return ODBFlag;
 	}
 
+	/**
+	 * Sets the key directly, overriding the one derived from the address and time. A later
+	 * setmTime, or setBluetoothAddress while a time is set, replaces it again.
+	 */
 	public void setODBFlag(String oDBFlag) {
 		ODBFlag = oDBFlag;
 	}
@@ -166,6 +194,10 @@
 		return Date;
 	}
 
+	/**
+	 * Sets Date directly, overriding the one derived from the time. A later setmTime replaces it
+	 * again.
+	 */
 	public void setDate(String date) {
 		Date = date;
 	}
@@ -191,11 +223,19 @@
 	}
 
 	/**
-	 * Replacing the time later leaves the key and Date as they were built from the old time.
-	 * Update them with setODBFlag and setDate.
+	 * Replacing the time also rebuilds the key and Date from the new time, so the bean is stored
+	 * under the moment it now holds. A null time clears both, as in a bean made with the empty
+	 * constructor.
 	 */
 	public void setmTime(TimeBean mTime) {
 		this.mTime = mTime;
+		if (mTime == null) {
+			ODBFlag = null;
+			Date = null;
+		} else {
+			ODBFlag = buildFlag(BluetoothAddress, mTime);
+			Date = mTime.getDateForDb();
+		}
 	}
 
 	public int getRateValue() {
@@ -276,6 +316,56 @@
 
 	public void setProtect_four(int protect_four) {
 		this.protect_four = protect_four;
+	}
+
+	/**
+	 * Tells whether a row with this bean's key is already stored. Saving a bean whose key is
+	 * stored leaves the stored row as it is, so this shows a caller that a resend will be ignored.
+	 * A bean without a key is never stored.
+	 */
+	public boolean isKeyStored() {
+		return ODBFlag != null && findByFlag(ODBFlag) != null;
+	}
+
+	/**
+	 * Returns the stored sample with the given key, or null if there is none. flag must not be
+	 * null.
+	 */
+	public static OriginalDailyBean findByFlag(String flag) {
+		return new Select().from(OriginalDailyBean.class).where("ODBFlags = ?", flag).executeSingle();
+	}
+
+	/**
+	 * Returns the stored sample of the device at BluetoothAddress taken at mTime, or null if there
+	 * is none. The key is built as the constructor builds it, so mTime must not be null.
+	 */
+	public static OriginalDailyBean findSample(String BluetoothAddress, TimeBean mTime) {
+		return findByFlag(buildFlag(BluetoothAddress, mTime));
+	}
+
+	/**
+	 * Returns all stored samples of the device at BluetoothAddress whose Date equals date, in
+	 * frame order and then packet order. Neither argument may be null.
+	 */
+	public static List<OriginalDailyBean> findDay(String BluetoothAddress, String date) {
+		return new Select().from(OriginalDailyBean.class).where("BluetoothAddresss = ?", BluetoothAddress).and("Dates = ?", date).orderBy("heads ASC, positions ASC").execute();
+	}
+
+	/**
+	 * Returns all stored samples of the account whose Date equals date, grouped by device address
+	 * and within each device in frame order and then packet order. Neither argument may be null.
+	 */
+	public static List<OriginalDailyBean> findDayForAccount(String account, String date) {
+		return new Select().from(OriginalDailyBean.class).where("Accounts = ?", account).and("Dates = ?", date).orderBy("BluetoothAddresss ASC, heads ASC, positions ASC").execute();
+	}
+
+	/**
+	 * Removes all stored samples of the device at BluetoothAddress whose Date equals date, so that
+	 * a fresh sync of that day can store its samples instead of having them ignored as repeats.
+	 * Neither argument may be null.
+	 */
+	public static void deleteDay(String BluetoothAddress, String date) {
+		new Delete().from(OriginalDailyBean.class).where("BluetoothAddresss = ?", BluetoothAddress).and("Dates = ?", date).execute();
 	}
 
 	@Override
